The bitrate cap for a quality choice only reaches the players that changeSource pairs with a path at the moment it is called. A player added afterwards starts with no cap at all. There is also no way to change quality without handing over a new list of paths and tearing down every paired player. An errored player reopened during resume or through setMainPlayer never has the chosen cap set again.

The manager should remember the chosen quality and keep every player it opens under that cap. Callers also need a way to change quality on its own, without replacing sources.

Today the manager never keeps the quality priority it is given. changeSource receives qualityPriority, turns it into a cap with getBitRate, and calls changeBitrate on each player it pairs with a path. It then forgets the value. As a result, the cap belongs to whichever players happened to be in the list during the last changeSource call.

Several gaps follow from that. addPlayer sets the initial bitrate and low latency mode, but it knows nothing about the quality the user picked. Suppose changeSource ran with priority 3, so the existing players are capped at 200000. A player added afterwards streams with no cap from the manager while its siblings are held at 200000. The stream fragment adds players and changes sources at different moments, so this ordering is probably reachable.

The second gap is that quality can only change together with the sources. A caller that only wants to drop from priority 1 to priority 2 has to rebuild the same URL list and call changeSource. That path stops and closes every paired player, idle or not, and reopens the ones marked playing. There is no entry point that only moves the cap.

The third gap concerns reopening. changeSource sets the cap after close and before open, which suggests the cap is meant to be set up before a player is opened. The errored branch in resume closes and opens the player without setting it. The errored branch in setMainPlayer closes the player and goes through open(index), and open(index) never touches the bitrate either. If closing a player loses the cap, a reopened player would come back uncapped. I would rather not depend on how the player behaves on close. Setting the same cap again is what changeSource already does on every call, so doing it before each reopen is safe.

My plan is to store the priority in the manager, with a boolean saying whether one has been chosen. I use a flag instead of a sentinel value because getBitRate maps every unknown value to MIN_BITRATE. Any int I picked as "unset", such as -1, is therefore also a legal argument today. changeSource(urls, -1) currently caps at 100000, and that must keep working. Because of the flag, the remembered value can be any int, and "nothing chosen yet" stays separate from it.

A single private helper, applyQualityCap, does nothing until a priority has been chosen. After that it calls changeBitrate with getBitRate of the remembered priority. Calling it from addPlayer, open(index), changeSource, the new quality-only method and the errored reopen in resume puts the rule in one place. This is better than repeating the getBitRate call at each site, which is how changeSource is written now.

While no priority has been chosen, the manager behaves exactly as before. addPlayer, open and the resume reopen call the helper, and the helper returns without doing anything. So a fresh manager used by the fullscreen activity or the widget view sets no cap, the same as today.

changeSource keeps its contract. It records the priority first. Inside the loop it then calls applyQualityCap at the same point where it called changeBitrate, so each paired player gets exactly the cap it got before. I keep the positional pairing and the rule that extra players beyond the path list are left alone. The stream fragment relies on that call, and changing which players get stopped is not part of this task. I extend the doc comment to say that the third player in its example keeps whatever cap it already had. Players opened or added later use the new one.

The new public changeQuality(int) is the method callers use by name. It returns at once if a priority is already set and the new one maps to the same cap. I compare caps rather than raw priorities because 0 and 4 both give 100000, and reopening for those would only add a pointless rebuffer. Otherwise it records the priority. Each player flagged as playing is then stopped, closed, capped and opened, in the same order changeSource uses, so the paths already on the players are reused. Players not flagged as playing only take the cap and are opened under it later. The method never calls setPath, so it never needs to read a player's path back.

I also add hasQualityPriority and getQualityPriority. A caller such as the quality menu can then see whether a choice exists and what it is, without keeping its own copy. getQualityPriority returns the stored int, which is 0 before any choice. The boolean is what tells the two cases apart, and the doc comment says so.

In open(index), the cap is set right before player.open(), after setPlaying(true). Because setMainPlayer opens through open(index) in both of its branches, the not-playing case and the errored case, it picks up the cap without any change of its own. Its existing comment about the errored player being prepared again from its path stays true. In resume, the errored branch sets the cap between close and open. I update the Handler comment there to say the player reopens under the remembered cap.

Two examples. First, call changeSource with two paths and priority 3, then addPlayer(url) and open on the new index. Today the third player opens with no cap from the manager. With the change, it gets 200000 in addPlayer and again in open. Second, with two playing players, call changeQuality(1) after changeSource(…, 3). Both are stopped, closed, capped at 800000 and reopened on their current paths. A later changeQuality(1) does nothing, and changeQuality(4) after changeQuality(0) does nothing because both map to 100000.

There are edge cases to watch. changeQuality on an empty manager only records the priority, which later addPlayer calls then use. changeQuality before any changeSource still works, because the flag is false, so the early return is skipped. A player that was closed through close(index) is no longer flagged as playing. It only takes the cap, and it opens under that cap when setMainPlayer or open reopens it. The bitrate constants comment now names changeQuality alongside changeSource as a source of the priority.

A test should check the following. A fresh manager never calls changeBitrate. changeSource still caps each paired player with getBitRate of its argument, including -1 mapping to 100000. A player added after changeSource receives the same cap before it is opened. changeQuality reopens only playing players, and skips the reopen when the cap is unchanged. The errored reopen in resume, and the one in setMainPlayer, set the remembered cap before open.

@@ -24,7 +24,7 @@
 
     /**
      * Bitrate caps in bits per second, chosen by getBitRate from the quality priority passed to
-     * changeSource.
+     * changeSource or changeQuality.
      */
     private static final int MAX_BITRATE = 800 * 1000;
     private static final int HIGH_BITRATE = 400 * 1000;
@@ -48,6 +48,12 @@
      */
     private int mainPlayerPosition = 0;
     private int initialBitrate = DEFAULT_INITIAL_BITRATE;
+    /**
+     * Quality priority last passed to changeSource or changeQuality. Until one of them is called,
+     * qualityPrioritySet stays false and the manager sets no cap on its players.
+     */
+    private int qualityPriority;
+    private boolean qualityPrioritySet = false;
 
     public MatchViewerPlayerManager(Context context) {
         this.context = context;
@@ -65,6 +71,8 @@
         MatchViewerPlayer player = new MatchViewerPlayer(context, eventListener);
         player.setInitialBitrate(initialBitrate);
         player.enableLowLatencyMode(true);
+        // A player added after a quality was chosen starts under the same cap as the others.
+        applyQualityCap(player);
         this.players.add(player);
         player.setPath(path);
         return players.indexOf(player);
@@ -77,6 +85,7 @@
             // The flag is set even when the path is null and open() does nothing, so changeSource
             // will still try to reopen this player later.
             player.setPlaying(true);
+            applyQualityCap(player);
             player.open();
         }
     }
@@ -96,9 +105,12 @@
 
     /**
      * Lists are paired by position, and extra entries on either side are ignored. With three
-     * players and two paths, the third player keeps its old source and is not stopped.
+     * players and two paths, the third player keeps its old source and is not stopped. The
+     * quality priority is remembered, so players added or opened later get the same cap, but the
+     * third player in that example keeps the cap it already had.
      */
     public void changeSource(List<String> pathList, int qualityPriority) {
+        setQualityPriority(qualityPriority);
         for (int i = 0; i < players.size() && i < pathList.size(); i++) {
             MatchViewerPlayer player = players.get(i);
             String path = pathList.get(i);
@@ -106,11 +118,49 @@
             player.close();
             player.setPath(path);
             // The cap is set before reopening, so the new source is selected under it.
-            player.changeBitrate(getBitRate(qualityPriority));
+            applyQualityCap(player);
             if (player.isPlaying()) {
                 player.open();
             }
         }
+    }
+
+    /**
+     * Applies a new bitrate cap to every player without changing their sources. Players marked
+     * playing are stopped, closed and opened again under the new cap. The others only take the
+     * cap and open under it later. Nothing is reopened when the new priority gives the same cap
+     * as the current one, so 0 after 4 does nothing.
+     */
+    public void changeQuality(int qualityPriority) {
+        if (qualityPrioritySet && getBitRate(this.qualityPriority) == getBitRate(qualityPriority)) {
+            return;
+        }
+        setQualityPriority(qualityPriority);
+        for (MatchViewerPlayer player : players) {
+            if (player.isPlaying()) {
+                player.stop();
+                player.close();
+                applyQualityCap(player);
+                player.open();
+            } else {
+                applyQualityCap(player);
+            }
+        }
+    }
+
+    /**
+     * True once changeSource or changeQuality has been called.
+     */
+    public boolean hasQualityPriority() {
+        return qualityPrioritySet;
+    }
+
+    /**
+     * The quality priority last passed to changeSource or changeQuality. It is 0 before either is
+     * called, so check hasQualityPriority first.
+     */
+    public int getQualityPriority() {
+        return qualityPriority;
     }
 
     public void start() {
@@ -137,7 +187,8 @@
     public void resume() {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one. The loop runs on a later message, not inside this call. Players without a
-        // view are skipped, and players flagged as errored are closed and opened again.
+        // view are skipped, and players flagged as errored are closed and opened again under the
+        // remembered bitrate cap.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +205,7 @@
 
                         if (player.isError()) {
                             player.close();
+                            applyQualityCap(player);
                             player.open();
                         }
                     }
@@ -280,6 +332,21 @@
         }
     }
 
+
+    private void setQualityPriority(int qualityPriority) {
+        this.qualityPriority = qualityPriority;
+        qualityPrioritySet = true;
+    }
+
+    /**
+     * Sets the remembered cap on one player. Does nothing before a quality priority is chosen, so
+     * players keep whatever cap they start with.
+     */
+    private void applyQualityCap(MatchViewerPlayer player) {
+        if (qualityPrioritySet) {
+            player.changeBitrate(getBitRate(qualityPriority));
+        }
+    }
 
     /**
      * 1 maps to 800000, 2 to 400000 and 3 to 200000. Any other value, such as 0 or 4, falls to
